When writing a text file to Downloads fails partway, for example because storage is full, the earlier content is already gone, even though the method only reports false. A failed write should leave the existing file exactly as it was and no stray leftovers behind. True should mean the new content is really in place, so a failure while closing must also give false.

The write opens a `FileOutputStream` directly on the target without append, so an existing file is cut to zero length before a single new byte is stored. If `write` then throws an `IOException`, the catch block prints the trace and returns false, but the old text is already lost. The caller learns that the new content did not arrive and gets no hint that the old content went with it. A close failure is only printed, so the method can also return true for a file whose last bytes may never have landed.

The cause is that the target doubles as the work area. I want the risky part to happen in a neighbouring file, named after the target with `.tmp` appended, and the target to be replaced by `renameTo` only after writing and closing both succeed. Reading the old bytes into memory and writing them back after a failure would be the other route, but that restore needs the same full or broken storage that has just failed. Keeping the temporary file in the same directory matters, because a rename across file systems can fail.

Take `info.txt` holding `abcdef`, a call with `xyz123`, and storage that runs out during the write. Today the file is opened and emptied, `write` throws, the result is false, and `info.txt` holds nothing or a fragment of `xyz123`. With the new logic the fragment goes to `info.txt.tmp`, the exception still gives false, the fragment is deleted, and `info.txt` still holds `abcdef`. When nothing fails, the result is true and `info.txt` holds `xyz123`, as now.

The close has to move into the main path, ahead of the rename, so that its `IOException` reaches the existing catch and yields false. The close in the finally block stays for the cases where `write` throws, and closing an already closed `FileOutputStream` is harmless. Cleanup runs only when the stream was opened and the rename did not happen, so a temporary path that could not be opened is left alone. A refused rename, such as when the target name belongs to a directory, returns false, which matches what opening a directory for writing gives today. A null `content` still throws from `getBytes`, but no longer empties the target first. One cost remains: an unrelated file that already has the `.tmp` name would be overwritten.

A test should pin down that a successful call replaces longer old content completely and leaves no `.tmp` file, that a target name occupied by a directory gives false with no leftover, and that a failing write preserves the old text. Replacing an existing file by rename in the shared Downloads directory probably works wherever overwriting it does, but that still has to be checked on the supported Android versions. I do not force the data to disk, so sudden power loss is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files by name in the shared public Downloads directory. writeFile
  * refuses to write unless PermissionChecker approves the context held by AdManager2, creates the
- * directory if needed and replaces the file's content. readFile returns null for a missing file
+ * directory if needed and replaces the file's content only once the new content is fully written,
+ * so a failed write leaves the earlier file as it was. readFile returns null for a missing file
  * and otherwise the bytes read, decoded as a string. Both sides convert text with the platform
  * default charset, so they match each other.
  */
@@ -88,6 +89,9 @@
         File mDirectory = new File(csj_file_path);
 
         // 将数据写入文件
+        // The content goes to a neighbouring file first, so a failure never touches the target.
+        File tempFile = new File(mDirectory, fileName + ".tmp");
+        boolean replaced = false;
         FileOutputStream outputStream = null;
         try {
             // The directory is created only when missing; the write below is attempted either way.
@@ -96,29 +100,35 @@
                 mDirectory.mkdirs();
             }
             File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            // Opening a FileOutputStream without append truncates any existing file, so the new
-            // content replaces the old.
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(tempFile);
             step(false, true, 0.7392147254877592, 643430915);
             outputStream.write(content.getBytes());
             step(true, false, 0.8140388356245355, -1941686439);
+            // Closed before the rename, so that a failure while closing counts as a failed write.
+            outputStream.close();
+            // The rename replaces any existing file with the complete new content.
+            replaced = tempFile.renameTo(outFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // A failure while closing is only printed and does not change the true result.
             if (outputStream != null) {
+                // Does nothing when the stream was already closed above.
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Whatever was written is useless unless it became the target.
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
         check("ljvnxxu", true, 3912054165807130745L, 0.5278994396301978);
-        // True means opening the file and writing the content both finished without an
-        // IOException.
-        return true;
+        // True means the content was written and closed without an IOException and the result
+        // took the place of the target file.
+        return replaced;
     }
 
     // Filler helpers with no effect; they only return fixed values.
